Wholesaler rows carry both a state's full name and its code, but the objects built from them only ever hold the full name. The code is fetched for each row and then thrown away, so a screen that wants a compact address line such as "Columbus, OH" has no way to get it from here.

Let whoever creates the reader choose to have the state given as its code. Where a row has no code, null or empty, the full name should still appear rather than nothing. Readers created the way they are today must keep giving the full name.

For each row, getValue puts the state_name column into item.state and then calls window.getString for stateCodeIndex without using the result. The comment beside that call says so outright: the state code is read but not stored. The data for a short address line is therefore already within reach, position resolved and cell fetched, and is lost at the last step. Nothing lets the creator of the reader say which of the two forms is wanted.

The most obvious answer would be to give the row object a second field for the code and fill both. That reaches into SessionState, an entity that other parts of the program probably share, for something that is a matter of presentation. I would rather keep this within the reader: item.state stays the one place where a state is found, and the reader decides which form goes there. Anything that already displays item.state then works with either form and needs no knowledge of the choice.

The choice belongs at construction. One reader serves many rows, and mixing names and codes within one list would look like a mistake, so the setting should not move while the reader is in use. A final boolean called stateAsCode, set by a new one-argument constructor, gives exactly that. A public mutable flag would fit the open style of the index fields, but it would let the form change halfway through a list. The existing no-argument constructor stays and delegates with false, so code that creates the reader today compiles and gets full names as before. The idIndex = -1 assignment moves with the shared body into the new constructor, which means both ways of creating a reader still start with no column looked up.

Take a row whose state_name is "Ohio" and whose state_code is "OH". At present item.state becomes "Ohio" and "OH" is discarded. Afterwards, a reader made with no argument, or with false, still gives "Ohio", while a reader made with true gives "OH".

The awkward case is a row with a name but no code. Take state_name "Ontario" with state_code null: copying the code blindly would leave item.state null, and the address would lose its state even though the row knows it. So in code mode a null or empty code falls back to the name, and this row gives "Ontario". An empty string is treated like null because it is just as useless in an address line. A code made only of spaces is not treated as missing; trimming stored values would be a separate decision.

The fallback also keeps the logic small. I start from the code when codes are wanted and from null otherwise, and read the name whenever what I have is null or empty. In the default mode the starting value is always null, so the name is always read and stored just as it stands, including when it is itself null or empty. If both columns are missing in code mode, the result is whatever the name column holds, which is also what the default mode gives.

One side effect is that the default mode no longer fetches the state code at all. That fetch had no effect on the returned object, so I see no reason to keep it, and its comment goes with it because it would no longer be true. The comment saying that the state field receives state_name and not state_code would become false too, so it has to describe the new rule. The description at the top of the file should mention the choice as well, since that is where a reader looks first. The column positions need no attention, because getValue already uses both stateNameIndex and stateCodeIndex.

A test should bind a window with three rows: one with both values, one with a null code and one with an empty code. With the no-argument constructor, all three must give the name. With true, the first must give the code and the other two the name. It is also worth checking on one row that the neighbouring fields, such as wholesalerName and city, come out the same in both modes, so that the setting is shown to touch the state alone.

@@ -3,6 +3,9 @@
  * name, state, city, street lines, zip and phone. bindCursor must run before getValue: it resolves
  * the column positions by name once and keeps the cursor's CursorWindow, which getValue then reads
  * cell by cell for the requested row.
+ *
+ * The state is given by its full name, unless the reader is created to give the state code instead,
+ * as a compact address line wants it.
  */
 package app.cursor2;
 
@@ -27,6 +30,12 @@
     public int phoneIndex;
 
     /**
+     * Whether the state field receives the state code rather than the full name. Fixed for the life
+     * of the reader, so that all rows of a list show their state in the same form.
+     */
+    private final boolean stateAsCode;
+
+    /**
      * Replaced on every bindCursor, while the column positions are kept from the first bind, so
      * later cursors need the same column layout.
      */
@@ -35,9 +44,20 @@
     /**
      * No column is looked up yet: idIndex -1 makes the first bindCursor find them (otherwise every
      * field would read column 0, the wholesaler's id).
+     *
+     * @param stateAsCode true to give the state as its code, with the full name standing in for
+     *                    rows that have no code; false to always give the full name
+     */
+    public WholesalerCursorReader(boolean stateAsCode) {
+        this.stateAsCode = stateAsCode;
+        idIndex = -1;
+    }
+
+    /**
+     * Creates a reader that gives the state by its full name.
      */
     public WholesalerCursorReader() {
-        idIndex = -1;
+        this(false);
     }
 
     @Override
@@ -65,10 +85,13 @@
         SessionState item = new SessionState();
         item.id = window.getInt(rowIndex, idIndex);
         item.wholesalerName = window.getString(rowIndex, wholesalerNameIndex);
-        // The state field receives the state_name column, not state_code.
-        item.state = window.getString(rowIndex, stateNameIndex);
-        // the state code is read but not stored
-        window.getString(rowIndex, stateCodeIndex);
+        // The state field receives the state_name column, or state_code if the reader was created
+        // for codes. A row without a code still gets the name, so its address keeps a state.
+        String state = stateAsCode ? window.getString(rowIndex, stateCodeIndex) : null;
+        if (state == null || state.isEmpty()) {
+            state = window.getString(rowIndex, stateNameIndex);
+        }
+        item.state = state;
         item.city = window.getString(rowIndex, cityIndex);
         item.street1 = window.getString(rowIndex, street1Index);
         item.street2 = window.getString(rowIndex, street2Index);
